Clicks on community banners are only partly tracked by position. A plain banner at position 0 reports qz-ztrk1, but a special-topic banner (type 70), a block-help banner (type 84) or a rank banner (type 85) in the same row reports no position at all. Position counts in analytics therefore miss exactly the special banners, and the slots cannot be compared fairly. Every banner click that actually opens something should report its one-based position the same way. Clicks that open nothing should stay unreported, and the existing per-type events should keep firing as they do now.

Today the handler has two chains keyed on banner.type. The first chain only sends the zt1 to zt4 or zt70 Umeng events, and type 70 also opens SpecialTopicActivity and returns. The second chain handles type 84 by opening BlockHelpActivity and sending qz-qzq, and type 85 by opening the rank screen after requireLogin. Every other type goes to the final else. Only that else computes eventIndex as val$position + 1 and sends "qz-ztrk" + eventIndex. The position event is therefore tied to the dispatcher path, not to the banner click itself.

That is the gap. The qz-ztrk events are named by slot, so they are clearly meant to show which banner positions get clicked. A slot holding a type 70, 84 or 85 banner never reports, so its count reads as zero whether or not anyone taps it. Types 1 to 4 are already covered, because they fall through to the final else, as the existing comment notes.

I want one place that knows how to turn val$position into the one-based event, with every branch that opens something calling it. A small private method on this listener, sendPositionEvent, holds the same two statements the final else runs today: it computes val$position + 1 and calls YouMentEventUtils.getInstance().sendUmengEvent with appContext.getApplicationContext(), "qz-ztrk" plus the index, -334 and "". The final else calls it after handleBannerItemClick, as now. The int eventIndex declaration that sits between the two chains is then no longer needed, and I drop it along with the comment that explained the index there. The one-based explanation moves onto the new method.

I considered copying the two lines into each branch instead. The copies would drift. The event name and the odd -334 argument would then sit in four places, and a later change to the naming would have to catch all of them. A helper on the listener keeps the rule in one spot without reaching into the activity or adding anything the activity must know about.

Placement per branch needs some care. For type 70 the call goes after SpecialTopicActivity.start and before the return, so the zt70 event still fires first and the return still keeps type 70 out of the second chain. The comment there stays true. For type 84 it goes after startActivity and the qz-qzq event. That branch always opens BlockHelpActivity, so it always reports. For type 85 it goes inside the tabs.size() > 0 block, after RankFragmentActivity.startWithTabs and before the return. When requireLogin returns false, or when no tab qualifies, the click still opens nothing and sends nothing. That matches the rule that only clicks which open something are counted, and it keeps an empty rank banner from inflating its slot.

Two examples. A type 84 banner at position 2 today opens BlockHelpActivity and sends only qz-qzq. After the change it sends qz-qzq and then qz-ztrk3. A banner of some ordinary type at position 0 today goes to the dispatcher and sends qz-ztrk1. It still does exactly that, because the helper computes the same 0 + 1 and builds the same event name.

Now type 85 at position 1 for a logged-in user whose block has expert entries and has_expert set. Today the rank screen opens with the daren tab and no event is sent. After the change the screen opens the same way and qz-ztrk2 follows. If both lists are empty, both today and afterwards the click ends without an event. Types 1 to 4 keep their zt event plus one qz-ztrk event from the final else. They get no second one, because they never reach the 84 or 85 branches.

Nothing a caller relies on changes. The constructor, the fields and the onClick behaviour of opening screens are untouched. The order of the existing events is kept, and the new event always comes last in its branch. No event is renamed, and the existing qz-ztrk name format is reused rather than inventing a new one, so whatever reads these events sees more of the same kind. The activity registers this listener the same way as before.

Some comments become false and need mending. The file header ends by saying only other types get a position-based event. I rewrite that sentence to say every banner that opens something reports its one-based position. The comment above the tabs check in the 85 branch says the click ends there or passes joined to the rank screen. It should also say the position event is sent only when the screen opens. The type 84 branch gets a short note that it reports its position too.

A test should pin down the one-based mapping: position 0 gives qz-ztrk1 and position 2 gives qz-ztrk3, for a dispatched banner and for a type 84 banner alike. It should check that type 70 sends zt70 followed by the position event and never reaches handleBannerItemClick. For type 85 it should check three cases with a stubbed requireLogin and block model: not logged in, logged in with no qualifying tab, and logged in with a qualifying tab. Only the last should send qz-ztrk. Finally, a type 1 banner should send zt1 and exactly one qz-ztrk event, so the helper is not called twice on the fall-through path.

One thing still to check is whether the activity itself also records a position event for rank or help banners somewhere else. If it does, these banners would now be counted twice. From this listener's own code I see no such duplication, since the activity only builds it with the banner and position. It is probably fine, but a quick look at where the listener is attached is worth doing before relying on the new counts.

@@ -2,8 +2,9 @@
  * Click handler for one community banner that picks an action from banner.type. Types 1 to 4 only
  * send a Umeng event and then continue to the second chain. Type 70 sends its event and opens
  * SpecialTopicActivity. Type 84 opens BlockHelpActivity with the block's settings. Type 85 opens
- * the rank screen after a login check. Every other type goes to CommunityEventDispatcher with a
- * position-based event.
+ * the rank screen after a login check. Every other type goes to CommunityEventDispatcher. Every
+ * banner click that opens something, including types 70, 84 and 85, also sends the one-based
+ * position event qz-ztrkN; a type 85 click that opens nothing sends no position event.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
 
@@ -51,10 +52,10 @@
             // attr_text passes through StringUtils.toSafeString before use, and the return keeps
             // type 70 out of the second chain.
             SpecialTopicActivity.start(this.activity.getApplicationContext(), this.banner.attr_id, StringUtils.toSafeString(this.banner.attr_text), "");
+            this.sendPositionEvent();
             return;
         }
 
-        int eventIndex;
         // Every type except 70 reaches this second chain, so types 1 to 4 also land in the final
         // else and are dispatched like any other banner.
         if(this.banner.type == 84) {
@@ -72,6 +73,8 @@
             intent.putExtra("open_share", this.activity.homeModel.data.is_open_share);
             this.activity.startActivity(intent);
             MobclickAgent.onEvent(this.activity.appContext, "qz-qzq");
+            // The help screen always opens here, so the banner also reports its position.
+            this.sendPositionEvent();
         } else if(this.banner.type == 85) {
             // requireLogin gates the rank screen; when it returns false, a type 85 click does
             // nothing further.
@@ -87,10 +90,12 @@
                     tabs.add(this.activity.getResources().getString(R.string.bangbang_rank_list));
                 }
 
-                // If no tab qualifies, the click ends here. Otherwise joined is boxed and passed
-                // to the rank screen along with the block id as a string.
+                // If no tab qualifies, the click ends here without a position event. Otherwise
+                // joined is boxed and passed to the rank screen along with the block id as a
+                // string, and the banner then reports its position.
                 if(tabs.size() > 0) {
                     RankFragmentActivity.startWithTabs(this.activity, "" + this.activity.blockId, Boolean.valueOf(this.activity.joined), tabs);
+                    this.sendPositionEvent();
                     return;
                 }
 
@@ -98,11 +103,15 @@
             }
         } else {
             CommunityEventDispatcher.getInstance().handleBannerItemClick(this.activity, this.banner, "communityblock_spcial_topic", null);
-            // eventIndex is one-based: the banner at position 0 sends event qz-ztrk1, and position
-            // 2 sends qz-ztrk3.
-            eventIndex = this.val$position + 1;
-            YouMentEventUtils.getInstance().sendUmengEvent(this.activity.appContext.getApplicationContext(), "qz-ztrk" + eventIndex, -334, "");
+            this.sendPositionEvent();
         }
 
     }
+
+    // Sends the position event for this banner. eventIndex is one-based: the banner at position 0
+    // sends event qz-ztrk1, and position 2 sends qz-ztrk3.
+    private void sendPositionEvent() {
+        int eventIndex = this.val$position + 1;
+        YouMentEventUtils.getInstance().sendUmengEvent(this.activity.appContext.getApplicationContext(), "qz-ztrk" + eventIndex, -334, "");
+    }
 }
